The input dialog always opens with an empty text field. It is used to edit profile values such as name, phone, email and address, so changing one character means retyping the whole value. Pressing OK without typing sends an empty string, which can wipe the stored value. Callers need a way to open the dialog with the current value already in the field and the cursor at the end. It should work whether it is set before or after the dialog is shown. Existing callers that set nothing should still get an empty field.

Today the dialog builds its single EditText in onCreate and applies three things to it: `setMinLines(lines)`, `setLines(lines)` and `setInputType(inputType)`. Nothing ever writes text into the field. The OK handler reads `etContent.getText().toString().trim()` and hands it to `doYes`, which forwards it to the listener if one is set. The field is a local `final` variable inside onCreate, so nothing outside that method can reach it.

The callers use the dialog to edit existing profile fields: a name, a phone number, an email, and a three-line address. They go through a helper on the base activity and base fragment that builds the dialog with title, lines and input type and then sets the listener. Because the field starts blank, a user who wants to fix one letter of an address retypes all of it. A user who opens the dialog and taps OK by reflex sends an empty string to the listener. The listener probably saves whatever arrives.

What I want is a pre-filled value. It is stored on the dialog and written into the field when the dialog is built. If the field already exists, it is written at once. The cursor goes to the end of the text so the user can keep typing or delete from the end. A caller writes `dialog.setContent(currentValue)` next to `setOnOkListener`.

The code suggests two other ways to do this. One is a fifth constructor parameter, as `lines` and `inputType` are passed today. The other is to apply the value only in onCreate, as those two are. I prefer a setter that works at any time. The header comment already calls out that line count and input type only take effect on first build. That is a trap I do not want to repeat. A setter also leaves both constructor signatures and every existing call untouched. The OK listener can already be set before or after show, and the new setter behaves the same way.

To make "after show" work, the EditText has to outlive onCreate. I turn the local into a private field, `etContent`, and assign it in onCreate where the local was declared. The anonymous OK handler refers to `etContent` by name. After the change that name resolves to the field instead of the captured final local, and it points at the same view, so the click behaviour does not change. The field is null until onCreate runs. The setter therefore always stores the value but writes it into the field only when `etContent` is not null, and otherwise onCreate picks it up afterwards.

The writing itself goes into one private helper, `applyContent`, called from both places. It sets the text, treating null as empty, and then calls `setSelection` with the length of what the EditText actually holds. I use the field's own length rather than the string's in case the input type or filters change what gets stored. The helper runs after `setInputType` in onCreate. The input type is then already in force when the text and cursor are placed.

Edge cases. If nothing is ever set, `content` stays null and the field is set to empty. That matches what the callers see today: a blank field, and OK without typing still gives "". Passing null later clears the field, which is a simple reset. A dialog is created once, so onCreate normally runs only once per instance. If a caller keeps the dialog and shows it again, text typed earlier would persist as it does today. Calling setContent before the second show now overwrites it, which is the point. For the three-line address, `setLines` fixes the height, so a longer pre-filled address scrolls inside the box rather than growing it. That is acceptable.

Example: a caller sets "abc" and shows a one-line text dialog. Today the field is empty, and OK without typing calls the listener with "". With the change, the field shows "abc" with the cursor at position 3. OK without typing calls the listener with "abc", so nothing is lost. Second example: a caller sets "  x  ". The field shows it unchanged with the cursor at 5, and OK still trims, so the listener gets "x". Trimming is left alone.

Other things that have to change: the class header comment should mention that the field can be pre-filled before or after show, and the new fields get short comments in the file's style. The constructors, `doYes`, `onBackPressed`, `cancel` and the listener interface stay as they are. The helper on the base activity and fragment probably needs no change now. Callers that want pre-filling can call the setter on the dialog, and a later step could thread a value through that helper.

A test should check three things. A dialog given a value before show displays it with the selection at its end. Calling the setter after show updates the visible field at once. A dialog with no value set still shows an empty field and reports "" on OK. Another case should pass null after a value and confirm the field is cleared. A last case should confirm that OK delivers the trimmed pre-filled text when the user changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with one text field and, on OK, passes the trimmed text to a registered
  * listener and closes. The field's line count and input type come from the constructor. They are
- * applied in onCreate, so changes only take effect when the dialog is first built. doYes forwards
+ * applied in onCreate, so changes only take effect when the dialog is first built. The field can be
+ * pre-filled with setContent, either before or after the dialog is shown. doYes forwards
  * only if a listener was set, and a back press cancels without any callback.
  */
 package jkbl.healthreview.view;
@@ -30,6 +31,8 @@
 	 */
 	private int inputType = InputType.TYPE_CLASS_TEXT; // EditText的内容类型，默认纯文本类型
 	private String title; // 标题
+	private String content; // 预填内容，为null时输入框为空
+	private EditText etContent; // 输入框，onCreate之前为null
 	private OnOkListener onOkListener; // 点击OK按钮是实现回调
 
 	protected Context context;
@@ -68,13 +71,15 @@
 		TextView tvTitle = (TextView) this.findViewById(R.id.dialog_tv_title);
 		tvTitle.setText(title);
 
-		final EditText etContent = (EditText) this
+		etContent = (EditText) this
 				.findViewById(R.id.dialog_et_content);
 		etContent.setMinLines(lines);
 		// setLines fixes the height to exactly this many lines; for example, 3 gives a three-line
 		// box.
 		etContent.setLines(lines);
 		etContent.setInputType(inputType);
+		// Applied after the input type so the text and cursor are placed under the final type.
+		applyContent();
 
 		Button btnYes = (Button) this.findViewById(R.id.dialog_btn_ok);
 		btnYes.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +122,21 @@
 	}
 
 	/**
+	 * 设置输入框的预填内容
+	 * 
+	 * @param content
+	 *            预填内容，传null则清空输入框
+	 */
+	public void setContent(String content) {
+		// Unlike lines and inputType, this takes effect at once if the dialog has already been
+		// built; otherwise onCreate applies it.
+		this.content = content;
+		if (etContent != null) {
+			applyContent();
+		}
+	}
+
+	/**
 	 * 点击对话框中的确定按钮时回调
 	 * 
 	 * @param content
@@ -127,6 +147,15 @@
 		if (onOkListener != null) {
 			onOkListener.doYes(content);
 		}
+	}
+
+	/**
+	 * 把预填内容写入输入框，并把光标移到末尾
+	 */
+	private void applyContent() {
+		etContent.setText(content == null ? "" : content);
+		// Use the stored length so the cursor stays valid even if the text was altered on the way in.
+		etContent.setSelection(etContent.getText().length());
 	}
 
 	/**
